The downloader has no way to cancel a download once it has been requested. When a caller no longer needs a file, its only option is to wait for it to finish or to shut the downloader down. Shutting down only stops listening for broadcasts: the transfer keeps running in the system download manager, and the waiting listener is never called. Callers need to be able to cancel every unfinished download of a given URL. Each pending listener should hear back once, with a failed result. Finished downloads that are still kept for reuse should stay.

Today the public surface is `init()`, `destroy()` and `download(sourceUrl, destinationPath, listener)`. `download()` either reuses a DownloadManager entry for the same URL or enqueues a new one through `startDownload()`. Each outstanding request is tracked in `mDownloadInfoMap` under its DownloadManager id. `DownloadReceiver` later takes the entry out of the map, copies the file if the status is successful, and always calls the listener. `destroy()` only unregisters that receiver, which leaves two problems. The DownloadManager transfer keeps going, since the entry is never removed. And any request still in the map never gets its listener called. A caller that wants to abandon a download therefore has no tool for it.

The operation should be keyed by source URL, because the URL is the only handle a caller has. `download()` returns nothing, and the `DownloadInfo` with its id reaches the caller only inside the completion callback. The URL is also how the class already matches downloads, through an exact string comparison in `getDownloadID`.

One URL can map to more than one DownloadManager entry. When a queued download of a URL already has a tracked request, a second `download()` call falls through to `startDownload()` and enqueues a fresh id. For example, suppose ids 5 and 7 are both running for the same URL and both are in the map. `getDownloadID` returns only 7, because it keeps the maximum. A cancel built on it would stop 7 and leave 5 running, with its listener still waiting. So I split the cursor scan into a helper that returns every matching id. `getDownloadID` becomes a small loop that takes the maximum over that list, which gives the same result as before: -1 when nothing matches, otherwise the highest id. For the 5 and 7 case it still yields 7, so `download()` behaves exactly as it does now.

For each matching id, cancel first takes the request out of `mDownloadInfoMap`, just as the receiver does. `ConcurrentHashMap.remove` is atomic, so only one side can get the entry. The other side gets null. If the receiver removed it first, cancel does not notify. If cancel removed it first, a completion broadcast that arrives later, and DownloadManager may send one for a removed in-flight download, finds nothing and is ignored. This keeps the existing rule that each request is handled at most once. I update the receiver's comment so that it also names cancelled requests as ignored.

The next question is which DownloadManager entries to remove. I remove every matching entry whose status is not successful. That covers pending, running, paused and failed entries. It also covers ids that `downloadStatus` no longer finds, since it reports those as failed, and removing an unknown id is harmless. Successful entries are left alone for two reasons. The receiver deliberately keeps a successful download around when the copy fails, so that a later `download()` can retry the copy, and cancelling an unrelated request should not destroy that. Second, a successful entry may be in the middle of being copied by the receiver on another thread, and deleting its file underneath the copy would be wrong.

If a tracked request sits on a successful id whose broadcast has not arrived yet, cancel still takes it from the map and notifies it with false. The file stays in DownloadManager, so the late broadcast is ignored and the next `download()` of that URL copies it.

Listeners of cancelled requests are called with `success` false through the existing `onDownloadComplete` helper. That helper already tolerates a null listener. The receiver's comment says it always notifies and that false covers both a failed download and a failed copy. Cancellation now joins that list. Reporting false keeps callers' existing handling correct, so I avoid adding a separate callback or changing the `DownloadListener` signature. I also document this contract on the listener interface, because it now has three distinct causes of false.

The method returns true if it removed any unfinished DownloadManager entry or notified any tracked request, and false if there was nothing to cancel. After a process restart, a pending download has no map entry. Cancel still removes that entry, but no listener exists to call. It still returns true, since a transfer was stopped.

The new code needs `List` and `ArrayList`, so I add those two imports. Nothing that callers use today changes. The constructor, `init`, `destroy`, `download` and the listener interface keep their signatures and behaviour, and the method is purely additive.

A test should cover these cases:
- Start two downloads of the same URL so that two ids are tracked, then cancel. Both listeners fire exactly once with false, and neither fires again when DownloadManager broadcasts.
- Cancel a URL with no entries. The call returns false and notifies nothing.
- Cancel after a download has completed and been copied. It returns false and leaves nothing behind.
- Create a fresh `Downloader` after `destroy()`, as in the restart scenario, and cancel a download that is still pending. The entry is removed from DownloadManager and the call returns true.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -111,6 +113,29 @@
         startDownload(downloadInfo);
     }
 
+    /**
+     * Cancels every unfinished download of the given url. Listeners of the cancelled requests are
+     * notified with {@code success} false, and later completion broadcasts for them are ignored.
+     * Finished downloads are left in place so a later download() of the same url can reuse them.
+     * @return true if any request was notified or any unfinished download was removed.
+     */
+    public boolean cancel(String sourceUrl) {
+        boolean cancelled = false;
+        for (long id : getDownloadIDs(Uri.parse(sourceUrl))) {
+            // Removing the entry first keeps DownloadReceiver from handling this request again.
+            final DownloadInfo downloadInfo = mDownloadInfoMap.remove(id);
+            if (downloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                deleteDownload(id);
+                cancelled = true;
+            }
+            if (downloadInfo != null) {
+                onDownloadComplete(false, downloadInfo);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     private static void onDownloadComplete(boolean success, final DownloadInfo downloadInfo)
             throws SecurityException {
         // A null listener is allowed, and then nothing is notified.
@@ -208,13 +233,24 @@
     private long getDownloadID(Uri uri) {
 
         long ret = -1;
+        // If multiple downloads match, take the most recent one.
+        for (long dlID : getDownloadIDs(uri)) {
+            ret = Math.max(dlID, ret);
+        }
+
+        return ret;
+    }
+
+    private List<Long> getDownloadIDs(Uri uri) {
+
+        final List<Long> ids = new ArrayList<Long>();
         final DownloadManager.Query query =
                 new DownloadManager.Query();
 
         final Cursor cursor = mDownloadManager.query(query);
         try {
             if (!cursor.moveToFirst()) {
-                return ret;
+                return ids;
             }
 
             final String srcURI = uri.toString();
@@ -224,16 +260,14 @@
                 final String uriCol = cursor.getString(COL_IDX_URI);
                 // Exact string match on the URI. TextUtils.equals treats two nulls as equal.
                 if (TextUtils.equals(srcURI, uriCol)) {
-                    long dlID = cursor.getLong(COL_IDX_ID);
-                    // If multiple downloads match, take the most recent one.
-                    ret = Math.max(dlID, ret);
+                    ids.add(cursor.getLong(COL_IDX_ID));
                 }
             } while(cursor.moveToNext());
         } finally {
             cursor.close();
         }
 
-        return ret;
+        return ids;
     }
 
     private int downloadStatus(long downloadID) {
@@ -271,7 +305,7 @@
                 if (id >= 0) {
 
                     // Removing the entry first means each id is handled at most once. Downloads
-                    // not enqueued by this instance are ignored.
+                    // not enqueued by this instance, or cancelled through cancel(), are ignored.
                     final DownloadInfo downloadInfo = mDownloadInfoMap.remove(id);
                     if (downloadInfo != null) {
                         boolean success = false;
@@ -294,6 +328,10 @@
 
     public interface DownloadListener {
 
+        /**
+         * Called once per request. {@code success} is false if the download failed, the copy to
+         * the destination failed, or the request was cancelled.
+         */
         public void onDownloadComplete(boolean success, DownloadInfo downloadInfo);
     }
 }
